The typed getters in DataRecord each repeat the same "empty means default, otherwise parse" pattern. They also look the key up in the map several times per call: once for the emptiness check and again for the parse. The date getter does it up to four times, counting its error message. This makes the getters noisy and easy to let drift apart. Give them one shared notion of "present, non-empty value" that each getter reads once. Every result, default and exception must stay exactly as it is today, including what the public isEmpty reports.

Today every typed getter has the same shape. It calls `isEmpty(key)`, which itself calls `get(key)`, and then calls `get(key)` again to hand the text to the parser. `getString(key, def)` calls `get(key)` twice. `getBoolean(key, def)` calls it three times: once through `isEmpty` and once for each of its two comparisons. `getDate(key, def, tz)` goes through `isEmpty`, then calls `get(key)` for each parse attempt and once more to build the "Cannot parse date" message. None of these extra lookups changes the result, because the map is not modified in between. But the emptiness test and the fetch are two separate steps written out six times, and every getter has to keep them consistent by hand.

The cause is that `isEmpty` answers only yes or no and throws the value away, so every caller fetches it again. I want one private step that fetches the value once and returns it. It returns null when the key is missing or maps to the empty string, the same two cases `isEmpty` checks today. I will call it `nonEmpty`. `isEmpty` then becomes `nonEmpty(key) == null`, so both can never disagree about what counts as empty. This matters because SQL NULLs are stored as "" and must keep falling back to the default.

I considered a more ambitious route: a single generic getter that takes a parsing callback, so getLong, getInt, getFloat and getDouble would each shrink to one line. The file is written in an older style, with no diamond operator and explicit type arguments everywhere, so I would rather not assume lambdas are available. An anonymous class per getter would add more lines than it removes. The small helper plus a local variable gets rid of the repeated lookups and the duplicated emptiness logic without changing the language level the class relies on.

Each numeric getter becomes: read `v = nonEmpty(key)`, return `def` if it is null, otherwise parse `v`. `getBoolean` compares `v` against "t" and "true" ignoring case, exactly as before. `getDate` tries `Util.DATETIME_SQL` and then `Util.DATE_SQL` on `v` and logs `v` in the same message text when both fail. `getString` keeps its own rule: an empty string is returned as is and only null falls back. So it reads `get(key)` once into a local instead of going through `nonEmpty`. Folding it into the helper would be a behaviour change, since `getString` of an SQL NULL column must still give "", not the default.

Here are some worked examples. For a record holding "height" = "1500.5", `getDouble("height")` gives 1500.5 both before and after. For a row where "height" came back as SQL NULL and was stored as "", `getDouble("height")` gives null and `getLong("height")` gives 0. Before, that came from `isEmpty` returning true; now it comes from `nonEmpty` returning null. The results are the same. For "d" = "March 1st", `getDate("d", def, tz)` fails both formats, logs "Cannot parse date 'March 1st'" and returns `def`, unchanged. A value like "abc" passed to `getLong` still throws NumberFormatException from `Long.parseLong`, as the existing comment on `getLong` says.

There are a few edge cases. A key that is absent and a key mapped to "" must still be treated alike by every typed getter, and the helper checks exactly `v == null || "".equals(v)`. A value consisting only of spaces is not empty today and must not become empty, so I will not add trimming. `isEmpty` stays public with the same signature and result, since outside code may use it. The defaults stay as they are: 0L for `getLong(key)`, false for `getBoolean(key)`, null elsewhere. Those one-argument overloads are left untouched.

Nothing outside the class has to change. `SearchResult` only constructs records, adds keys and calls `toString`, none of which I am touching. `getDataType`, `getValues`, `setMetaElementtype` and the constructors are untouched too. No new import is needed, because the helper only uses `get`.

The existing database test already pins most of this down: `getInt`, `getDouble`, `getString`, `getBoolean`, both date getters on a NULL column, and the unparsable "March 1st" date. I would add a case where a key is set to "" explicitly. It should check that `isEmpty` is true, that `getString` returns "", and that `getInt` returns the given default. That locks down the one place where `getString` deliberately differs from the others.

@@ -81,8 +81,19 @@
     }
 
     public boolean isEmpty(String key) {
+        return nonEmpty(key) == null;
+    }
+
+    /**
+     * Gives the value for key, or null when it is missing or empty; the typed getters read it
+     * once through here instead of looking the key up again for the check and for the parse.
+     */
+    private String nonEmpty(String key) {
         String v = get(key);
-        return (v == null || "".equals(v));
+        if (v == null || "".equals(v)) {
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -124,8 +135,9 @@
     }
 
     public String getString(String key, String def) {
-        if (get(key) != null) {
-            return get(key);
+        String v = get(key);
+        if (v != null) {
+            return v;
         } else {
             return def;
         }
@@ -143,10 +155,11 @@
      * The int, float and double getters behave the same way.
      */
     public Long getLong(String key, Long def) {
-        if (isEmpty(key)) {
-            return def;
-        } else {
-            return Long.parseLong(get(key));
+        String v = nonEmpty(key);
+        if (v == null) {
+            return def;
+        } else {
+            return Long.parseLong(v);
         }
     }
 
@@ -155,10 +168,11 @@
     }
 
     public Integer getInt(String key, Integer def) {
-        if (isEmpty(key)) {
-            return def;
-        } else {
-            return Integer.parseInt(get(key));
+        String v = nonEmpty(key);
+        if (v == null) {
+            return def;
+        } else {
+            return Integer.parseInt(v);
         }
     }
 
@@ -167,10 +181,11 @@
     }
 
     public Float getFloat(String key, Float def) {
-        if (isEmpty(key)) {
-            return def;
-        } else {
-            return Float.parseFloat(get(key));
+        String v = nonEmpty(key);
+        if (v == null) {
+            return def;
+        } else {
+            return Float.parseFloat(v);
         }
     }
 
@@ -179,10 +194,11 @@
     }
 
     public Double getDouble(String key, Double def) {
-        if (isEmpty(key)) {
-            return def;
-        } else {
-            return Double.parseDouble(get(key));
+        String v = nonEmpty(key);
+        if (v == null) {
+            return def;
+        } else {
+            return Double.parseDouble(v);
         }
     }
 
@@ -194,11 +210,12 @@
      * Only "t" or "true", in any case, give true; other non-empty text such as "yes" gives false.
      */
     public Boolean getBoolean(String key, Boolean def) {
-        if (isEmpty(key)) {
-            return def;
-        } else {
-            return "t".equalsIgnoreCase(get(key))
-                    || "true".equalsIgnoreCase(get(key));
+        String v = nonEmpty(key);
+        if (v == null) {
+            return def;
+        } else {
+            return "t".equalsIgnoreCase(v)
+                    || "true".equalsIgnoreCase(v);
         }
     }
 
@@ -211,20 +228,21 @@
      * it logs the text and returns def instead of throwing.
      */
     public Date getDate(String key, Date def, TimeZone tz) {
-        if (isEmpty(key)) {
+        String v = nonEmpty(key);
+        if (v == null) {
             return def;
         } else {
             try {
-                return Util.parseDate(get(key), Util.DATETIME_SQL, tz);
+                return Util.parseDate(v, Util.DATETIME_SQL, tz);
             } catch (ParseException ex) {
             }
             try {
-                return Util.parseDate(get(key), Util.DATE_SQL, tz);
+                return Util.parseDate(v, Util.DATE_SQL, tz);
             } catch (ParseException ex) {
             }
 
             Util.getLogger(getClass().getName()).log(Level.SEVERE,
-                    "Cannot parse date '" + get(key) + "'");
+                    "Cannot parse date '" + v + "'");
             return def;
         }
     }
